The selector builder can only round all four corners of every state shape by the same amount. Screens need buttons and tabs that are rounded on some corners only, such as the top corners of a bottom sheet handle or the outer ends of a segmented control. Today that cannot be built here, so callers would have to copy the shape code. The builder should accept a separate radius for each corner and use it on every state entry. Builders that set only a single radius must produce exactly the drawable they produce today.

Right now corner geometry comes from a single field, cornerRadius. The static createShape always calls setCornerRadius with that one value, and buildSelector passes this.cornerRadius and this.strokeWidth into each of its five createShape calls. Those are the disabled, pressed, selected, checked and default entries. Every state shape therefore has four equal corners, and a caller has no way to ask for anything else.

GradientDrawable already supports per-corner rounding through setCornerRadii. That method takes eight floats: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. The builder is the only piece that stands in the way. So the need is purely the builder's own job: collect more shape settings and apply them the same way to every state.

I want four new public int fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. They match the style of the existing public int fields that callers set directly. I also want a setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) convenience method, in the same spirit as setStrokeColor, so one call can set all four. The class header already tells callers to set fields or call setStrokeColor first. It should mention the new setter too.

The rule for which geometry applies has to keep existing builders unchanged. Every current caller leaves the new fields at zero. So if all four per-corner values are zero, the shape falls back to cornerRadius exactly as now. Once any one of them is non-zero, the four per-corner values describe the whole shape and cornerRadius is ignored. I considered letting unset corners inherit cornerRadius. But zero is a perfectly valid "square corner" request, and I cannot tell an unset field from a deliberate zero. Treating the four values as one unit is the simpler rule to explain, and the setter encourages setting them together.

For the drawable itself I am adding a second static createShape overload. It takes a float array of radii instead of an int radius and calls setCornerRadii in place of setCornerRadius. It follows the same steps in the same order as the existing one, so stroke and colour handling stay identical. The existing createShape(int, int, int, int) signature stays untouched, since other code may call it statically.

buildSelector currently repeats this.cornerRadius and this.strokeWidth in five places. Rather than add the radius choice to each of those five, I will put it in one private instance helper, newShape(color, stroke). It checks whether any per-corner radius is set. If none is, it returns createShape(this.cornerRadius, color, this.strokeWidth, stroke), the same call as today. Otherwise it builds the eight-element array and calls the new overload. Each state entry in buildSelector then passes only its fill and stroke colour. That also removes the copy-pasted geometry arguments, which were the easiest place for one state to drift out of step with the others.

The helper builds a fresh radii array for every shape instead of sharing one. GradientDrawable probably keeps the array it is given rather than copying it. Five state shapes sharing one array would then be tied together if anything later mutated it. A fresh array per shape costs nothing that matters here.

Two examples. First, a builder with cornerRadius 8 and no per-corner values. Today every entry is createShape(8, color, strokeWidth, stroke). Under the new lines hasCornerRadii is false, so newShape makes that same call and the drawable is the same. Second, a builder with cornerRadius 8 and setCornerRadii(12, 12, 0, 0). Today this is not expressible. Under the new lines each state shape gets the radii array {12, 12, 12, 12, 0, 0, 0, 0}: rounded top corners, square bottom corners, and the 8 ignored.

Edge cases: negative per-corner values count as "set" because the check is for non-zero. They are passed through to GradientDrawable just as a negative cornerRadius would be today, so I am not adding validation that the single-radius path lacks. The int to float widening in the array initializer is implicit and exact for any realistic pixel radius. The state order in buildSelector, the state attribute values, the flags that gate each entry and the empty-state catch-all staying last all remain as they are. Only the shape construction call in each entry changes. setStrokeColor is unaffected.

The doc comment on buildSelector describes entry priority, and that stays true. I will add one sentence saying every entry shares the same corner geometry and when per-corner radii win over cornerRadius. The setter and the new fields get short comments stating the same rule, so a reader of the fields learns it without finding newShape.

A test should pin down three things. With all per-corner fields zero, every state drawable's corner radius equals cornerRadius, matching the old output. With per-corner values set, each state drawable reports the expected eight-value radii on platforms that expose getCornerRadii, and cornerRadius has no effect. The disabled and default entries should be checked specifically, since they go through the shape local rather than an inline call. Finally, the radii arrays of two different state drawables should not be the same array instance.

@@ -1,8 +1,8 @@
 /*
  * Collects colours, stroke and corner settings, then turns them into a StateListDrawable of
  * rounded GradientDrawables. Each enabled state flag adds one entry, and a final empty-state entry
- * catches everything else. Callers set fields or call setStrokeColor first and call buildSelector
- * last.
+ * catches everything else. Callers set fields or call setStrokeColor and setCornerRadii first and
+ * call buildSelector last.
  */
 package app.ui.shape;
 
@@ -12,6 +12,12 @@
 public final class SelectorDrawableBuilder {
    public int strokeWidth;
    public int cornerRadius;
+   // Per-corner radii. When any of them is non-zero, the four of them shape every corner and
+   // cornerRadius is ignored; a corner left at zero is square.
+   public int topLeftRadius;
+   public int topRightRadius;
+   public int bottomRightRadius;
+   public int bottomLeftRadius;
    public boolean checkable;
    public boolean checked;
    public boolean hasDisabledState;
@@ -42,6 +48,19 @@
    }
 
    /**
+    * Like createShape(int, int, int, int), but rounds each corner separately. The radii array
+    * holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left.
+    */
+   public static GradientDrawable createShape(float[] radii, int color, int width, int stroke) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setShape(0);
+      shape.setStroke(width, stroke);
+      shape.setCornerRadii(radii);
+      shape.setColor(color);
+      return shape;
+   }
+
+   /**
     * Always copies the colour into pressedStrokeColor. It copies it into the disabled and selected
     * stroke colours only while those states are off, so it does not overwrite colours already
     * chosen for an enabled state. checkedStrokeColor is never touched, so set those flags before
@@ -61,6 +80,37 @@
    }
 
    /**
+    * Sets all four per-corner radii at once. Any non-zero value makes these four replace
+    * cornerRadius for every state shape.
+    */
+   public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+      this.topLeftRadius = topLeft;
+      this.topRightRadius = topRight;
+      this.bottomRightRadius = bottomRight;
+      this.bottomLeftRadius = bottomLeft;
+   }
+
+   private boolean hasCornerRadii() {
+      return this.topLeftRadius != 0 || this.topRightRadius != 0 || this.bottomRightRadius != 0 || this.bottomLeftRadius != 0;
+   }
+
+   private GradientDrawable newShape(int color, int stroke) {
+      if (!this.hasCornerRadii()) {
+         return createShape(this.cornerRadius, color, this.strokeWidth, stroke);
+      }
+
+      // A fresh array for every shape, since GradientDrawable may keep the one it is given.
+      float[] radii = new float[]{
+         this.topLeftRadius, this.topLeftRadius,
+         this.topRightRadius, this.topRightRadius,
+         this.bottomRightRadius, this.bottomRightRadius,
+         this.bottomLeftRadius, this.bottomLeftRadius};
+      return createShape(radii, color, this.strokeWidth, stroke);
+   }
+
+   /**
+    * Every entry shares the same corner geometry: the per-corner radii when any is set, otherwise
+    * cornerRadius.
     * StateListDrawable uses the first entry whose state set matches, so add order is priority:
     * disabled, then pressed, selected, checked, then default. A view that is both pressed and
     * selected shows the pressed shape.
@@ -69,28 +119,28 @@
       StateListDrawable selector = new StateListDrawable();
       GradientDrawable shape;
       if (this.hasDisabledState) {
-         shape = createShape(this.cornerRadius, this.disabledColor, this.strokeWidth, this.disabledStrokeColor);
+         shape = this.newShape(this.disabledColor, this.disabledStrokeColor);
          // -android.R.attr.state_enabled
          selector.addState(new int[]{-16842910}, shape);
       }
 
       if (this.hasPressedState) {
          // android.R.attr.state_pressed
-         selector.addState(new int[]{16842919}, createShape(this.cornerRadius, this.pressedColor, this.strokeWidth, this.pressedStrokeColor));
+         selector.addState(new int[]{16842919}, this.newShape(this.pressedColor, this.pressedStrokeColor));
       }
 
       if (this.hasSelectedState) {
          // android.R.attr.state_selected
-         selector.addState(new int[]{16842913}, createShape(this.cornerRadius, this.selectedColor, this.strokeWidth, this.selectedStrokeColor));
+         selector.addState(new int[]{16842913}, this.newShape(this.selectedColor, this.selectedStrokeColor));
       }
 
       // Either flag adds the checked entry, so checkable alone is enough.
       if (this.checkable || this.checked) {
          // android.R.attr.state_checked
-         selector.addState(new int[]{16842912}, createShape(this.cornerRadius, this.checkedColor, this.strokeWidth, this.checkedStrokeColor));
+         selector.addState(new int[]{16842912}, this.newShape(this.checkedColor, this.checkedStrokeColor));
       }
 
-      shape = createShape(this.cornerRadius, this.normalColor, this.strokeWidth, this.strokeColor);
+      shape = this.newShape(this.normalColor, this.strokeColor);
       // The empty state set matches any state, so it must be added last or it would hide every
       // entry after it.
       selector.addState(new int[0], shape);
